The form request starts out as GET, and subclasses may return GET or DELETE, yet every parameter added with addParam only goes into the multipart body. Volley's stacks send no body for those methods, so the parameters are probably dropped without any warning and the server sees a bare URL. For GET and DELETE, text parameters should be sent in the query string, encoded as UTF-8, and fit in with any query or fragment the URL already has. A file parameter on such a method should fail at exec, the way an empty URL does, instead of vanishing.

Today exec runs preExec, which reads the method from getReqMethod, resolves the URL against the server address when it does not contain "http", and then calls buildReqHeaderAndParams, where a subclass calls addParam. Both addParam overloads write only into mParams, and execWithClass hands mParams to the GsonFormRequest constructor as the multipart body. Nothing about the URL depends on the parameters. init even sets mMethod to Request.Method.GET as the starting value, so GET is treated as a normal choice for this class.

The trouble is that a multipart body only matters when the HTTP stack writes one. As far as I know Volley's stacks write a body only for POST, PUT and PATCH, and for GET and DELETE they just set the method and send nothing. A subclass that returns GET and adds "city" and "page" therefore produces a request to the bare base address plus path. The exec log line even prints that bare URL after "get:", so the loss would not show up in logs either. Nothing fails; the server simply answers as if no filter was given.

The upload subclass adds a "file" param and is very probably a POST, so it keeps working unchanged. The gap affects any form request that chooses GET or DELETE, which is the case this base class is set up to allow.

I want bodyless methods to carry their text parameters in the query string. To do that I need the text parameters in a form I can iterate. The file only ever writes into MultipartRequestParams through put; I do not want to depend on reading its internals, which nothing here does today. So addParam(String, String) also records the pair in a LinkedHashMap, mQueryParams, created in init next to mParams. A LinkedHashMap keeps insertion order, so the query string comes out in the order the subclass added things, and a repeated key keeps its first position but takes the later value. That matches put-replaces semantics, which MultipartRequestParams probably shares.

File params cannot travel in a URL. If a subclass adds a File and returns GET or DELETE, the file is lost today just like the text params. I'd rather fail loudly, so addParam(String, File) sets a flag, mHasFileParam, and the new step in preExec throws IllegalArgumentException when that flag is set on a bodyless method. That matches how preExec already treats an empty URL or empty server address: the exception leaves exec before execWithClass runs, so nothing is queued and mRequest stays as it was. The existing comment in cancel, that it does nothing when preExec threw before a request was built, stays accurate.

The new step runs in preExec right after buildReqHeaderAndParams, because only then are the subclass's params present, and before execWithClass reads mUrl. isBodylessMethod checks for Request.Method.GET and Request.Method.DELETE only. Those two constants exist in every Volley version I would expect here, and I do not want to rely on HEAD or the other newer method constants. POST, PUT and PATCH skip the step entirely, so their URL stays exactly what it is now.

Building the URL has a few cases. The path may already carry a query, because the "http" check lets full URLs through unchanged and a relative path may contain "?type=2". So if the part before any fragment has no '?', I append '?'. If it has one and does not already end in '?' or '&', I append '&'. Otherwise I append nothing. A fragment has to stay at the end, so I split at the first '#', attach the query to the part before it, and put the fragment back after. If every key is null or empty, the query string is empty and mUrl is left alone, so no stray '?' appears.

Keys and values are encoded with URLEncoder using DEFAULT_CHARSET, which is "UTF-8". That is the same charset the class already advertises in its default header. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of adding a checked exception to exec. Null or empty keys are skipped, and a null value becomes an empty string, so "key=" goes out instead of a NullPointerException from the encoder. URLEncoder turns spaces into '+', which servers read as form encoding in a query.

Take a GET subclass whose getReqUrl returns "/car/list.action" and which calls addParam("city", "上海") and addParam("page", "1"). Now mUrl is the server address followed directly by "/car/list.action", and both params sit in a body that is never sent. With the change, mUrl becomes the server address followed by "/car/list.action?city=%E4%B8%8A%E6%B5%B7&page=1", because 上 and 海 are E4 B8 8A and E6 B5 B7 in UTF-8. The debug log prints that full URL after "get:".

A second case: getReqUrl returns "/search.action?type=2" and the subclass adds "q" with "a b". Today the URL ends in "/search.action?type=2" and q is lost. With the change it ends in "/search.action?type=2&q=a+b", since the existing '?' makes the separator '&'. If the path were "/search.action?" instead, no extra separator is added and it ends in "/search.action?q=a+b".

I considered other ways. One is to quietly switch GET requests to POST when params are present, but that changes the method a subclass asked for, and a server routing on method would break. Another is to override getUrl in the anonymous GsonFormRequest subclass, as getHeaders is overridden, but mUrl is already passed to the constructor and logged in exec. Computing the final URL once in preExec keeps the log, the cache key and the sent URL the same. I also keep passing mParams to the request constructor for GET, because the stack ignores the body there and the POST path stays untouched.

Calling exec twice reruns buildReqHeaderAndParams. The map replaces equal keys, so the query string is not doubled, and preExec rebuilds mUrl from getReqUrl each time, so the earlier query is not carried over. mHasFileParam is never cleared. That is fine, because the same subclass adds the same file again on the second run.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. java.util.LinkedHashMap is needed too, next to the existing HashMap import. No public name changes. addHead and both addParam signatures stay the same, and subclasses keep overriding the same three abstract methods.

A test should pin down several things. Params keep their order and are encoded. The separator is '?', '&' or nothing, depending on what the URL already has. A fragment stays last. An empty or null key is skipped, and with nothing left to add there is no trailing '?'. A File on GET or DELETE throws from exec before anything is queued. For POST, mUrl is exactly the base address plus path, with no query added, just as it is now.

@@ -29,7 +29,10 @@
 import com.garratia.easycar.api.resp.IRequestCallBack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CarFormRequest<T> {
@@ -50,6 +53,15 @@
     private String mUrl;
     private Map<String, String> mHeaders;
     private MultipartRequestParams mParams;
+    /**
+     * Text params in the order they were added. For methods that send no body (GET and DELETE)
+     * preExec writes them into the query string, since a multipart body would never be sent.
+     */
+    private Map<String, String> mQueryParams;
+    /**
+     * Set once a file param is added; a file can only travel in a request body.
+     */
+    private boolean mHasFileParam;
     private Class<T> mClazz;
     private IRequestCallBack<T> mCallBack;
     /**
@@ -79,6 +91,8 @@
         mUrl = "";
         mHeaders = new HashMap<String, String>();
         mParams = new MultipartRequestParams();
+        mQueryParams = new LinkedHashMap<String, String>();
+        mHasFileParam = false;
 
         // The cookie is read here, at construction, so a cookie stored in CarBaseConfig after the
         // object is created but before exec is not sent.
@@ -135,6 +149,12 @@
 
         // build headers and params
         buildReqHeaderAndParams();
+
+        // GET and DELETE carry no body, so their text params go into the URL instead. This runs
+        // before execWithClass so the request, the log line and the queue all see the final URL.
+        if (isBodylessMethod(mMethod)) {
+            appendQueryParams();
+        }
     }
 
     /**
@@ -242,12 +262,17 @@
      */
     public void addParam(String key, String value) {
         // Params collect in mParams, which execWithClass hands to GsonFormRequest; subclasses add
-        // them from buildReqHeaderAndParams.
+        // them from buildReqHeaderAndParams. Text params are also kept in mQueryParams so that
+        // preExec can move them into the URL for GET and DELETE. A repeated key keeps its first
+        // position but takes the later value.
         mParams.put(key, value);
+        mQueryParams.put(key, value);
     }
 
     public void addParam(String key, File value) {
+        // Files can only be sent in a multipart body; preExec rejects them for GET and DELETE.
         mParams.put(key, value);
+        mHasFileParam = true;
     }
 
     /**
@@ -285,4 +310,69 @@
     private String getReqBaseUrl() {
         return CarBaseConfig.getServerAddress();
     }
+
+    /**
+     * GET and DELETE requests go out without a body, so nothing in mParams would reach the server.
+     */
+    private boolean isBodylessMethod(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * 拼接查询参数
+     */
+    private void appendQueryParams() {
+        // A file cannot be put into a URL; fail like an empty URL does, before anything is queued.
+        if (mHasFileParam) {
+            throw new IllegalArgumentException("file params need a request body, not get or delete");
+        }
+        String query = buildQueryString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        String base = mUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        // Start a query, or continue one the URL already has.
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        mUrl = sb.append(query).append(fragment).toString();
+    }
+
+    private String buildQueryString() {
+        // Entries without a key are skipped; a null value is sent as an empty one.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+        }
+        return sb.toString();
+    }
+
+    private String encodeQueryPart(String s) {
+        try {
+            return URLEncoder.encode(s, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
